A grenade that is set up wrongly fails far from the cause, or quietly misbehaves. If its frames were never loaded, it is built with no frames and no animations, and the crash comes later inside the animation code. If the enemy sheet hands back a frame index too large for a byte, the index wraps to a negative number without any warning. A grenade that is updated before it is thrown blows up where it stands, and a second throw restarts its flight. Each of these misuses should fail at once, with a message that names the actual mistake.

Today `loadFrames` asks `SpriteData` for keys 38 and 39 and casts each result straight to a byte. The frame tables (`flyFrames` and the three-entry blast list) store byte indices. So if `addKey` ever returns something above 127, the cast wraps it. For example, 130 becomes -126. Nothing complains at load time. The failure comes much later as an out-of-bounds index wherever the frames get drawn. The same method also stores whatever `buildImages` returns into `sheet` without checking that it holds the indices the tables point at.

The constructor copies `sheet` and `flights` into `frames` and `animations` with no check. If `loadFrames` was never called, or `clearCache` ran in between, both are null. The first `setAnimation` then probably fails on a null table with a bare NullPointerException. Nothing in it says the grenade's frames are missing.

`update` treats a stopped animation as "the flight is over". Before `throwRight` or `throwLeft` has been called, the cursor is probably not playing and `animState` is not 2. So the very first `update` switches to the blast, sets `exploded`, and the grenade goes off at its spawn point. A second call to a throw method simply restarts the flight from the start. Neither case can be right. In the game's own use, a grenade is created and then thrown once, left or right, before it is updated.

My plan is to make each of these fail where it happens, using `IllegalStateException`. That exception fits, because every case is an object or the cache being in the wrong state, not a bad argument. For the keys, a small static helper calls `addKey`, rejects anything below 0 or above `Byte.MAX_VALUE`, and puts the key and the index it got into the message. For the sheet, I build into a local first and check it is non-null and longer than the larger of the two indices. Only then do I assign it to `sheet`. That way a failed load leaves `sheet` null, and the early return does not treat the cache as ready. A later call still tries again. `flights` is already filled by then, but the retry simply replaces it. This check assumes the built array is indexed by the frame indices that `addKey` gives out, which is probably how `SpriteData` pairs them.

For the lifecycle, I add a `thrown` flag. Both throw methods go through one private `launch` that refuses a second throw and otherwise sets the flag and starts the flight. The animation and the 60 ms rate stay as they are now. `update` refuses to run until the grenade is thrown. I considered making a second throw or an early update a silent no-op. That would hide the very misuse that causes the bug, and the game never needs either one, so failing is better. After the blast has finished, further updates keep setting `over`, as today. I leave that alone because it is harmless.

The constructor gets a guard that tells the caller to call `Grenade.loadFrames()` first whenever `sheet` or `flights` is null. That names the one call that fixes the problem.

Worked through with numbers: if `addKey(38)` returns 130, the current code stores -126 in every one of the ten fly frames and loads without complaint. The new code stops in `loadFrames` with a message naming key 38 and index 130. If the keys come back as 0 and 1 but `buildImages` yields a one-element array, the current code accepts it and only fails when the blast frame is drawn. The new code reports that the sheet built 1 frame and 2 are needed. A grenade constructed after `clearCache` now fails in the constructor instead of inside `setAnimation`.

Nothing changes for correct callers. The game code builds a grenade, throws it once, then updates it and polls `consumeExploded` and `isOver`. All of that runs exactly as before. A test should pin down four things. A throw followed by updates still ends in one `consumeExploded` true and then `isOver`. A second throw raises the exception. An update before any throw raises it. Constructing after `clearCache` without reloading raises the "not loaded" message.

@@ -17,6 +17,7 @@
 
     private boolean exploded;
     private boolean over;
+    private boolean thrown;
 
     public static final void loadFrames()
     {
@@ -25,8 +26,8 @@
             return;
         }
         SpriteData loader = new SpriteData();
-        byte fly = (byte)loader.addKey(38);
-        byte blast = (byte)loader.addKey(39);
+        byte fly = frameKey(loader, 38);
+        byte blast = frameKey(loader, 39);
         flights = new Hashtable();
         byte[] flyFrames = new byte[ARC_Y.length];
         byte[] right = new byte[ARC_Y.length];
@@ -40,7 +41,26 @@
         flights.put(new Integer(0), flight(flyFrames, right, ARC_Y));
         flights.put(new Integer(1), flight(flyFrames, left, ARC_Y));
         flights.put(new Integer(2), flight(new byte[] { blast, blast, blast }, null, null));
-        sheet = loader.buildImages();
+        Sprite[] built = loader.buildImages();
+        int needed = Math.max(fly, blast) + 1;
+        if (built == null || built.length < needed)
+        {
+            throw new IllegalStateException("Grenade: enemy sheet built "
+                + (built == null ? "no" : String.valueOf(built.length))
+                + " frames, need " + needed);
+        }
+        sheet = built;
+    }
+
+    private static byte frameKey(SpriteData loader, int key)
+    {
+        int index = loader.addKey(key);
+        if (index < 0 || index > Byte.MAX_VALUE)
+        {
+            throw new IllegalStateException("Grenade: enemy sheet key " + key
+                + " gave frame index " + index + ", which does not fit a frame table");
+        }
+        return (byte)index;
     }
 
     private static AnimData flight(byte[] frames, byte[] deltaXs, byte[] deltaYs)
@@ -61,6 +81,10 @@
     public Grenade(GameMap map, int x, int y)
     {
         super(map);
+        if (sheet == null || flights == null)
+        {
+            throw new IllegalStateException("Grenade frames not loaded; call Grenade.loadFrames() first");
+        }
         this.posX = (short)x;
         this.posY = (short)y;
         this.frames = sheet;
@@ -68,20 +92,34 @@
         this.anchor = Graphics.HCENTER | Graphics.BOTTOM;
     }
 
-    /** Thrown to the right. */
+    /** Thrown to the right. A grenade may be thrown only once. */
     public final void throwRight()
     {
-        this.setAnimation(0, 60, false);
+        launch(0);
     }
 
-    /** Thrown to the left. */
+    /** Thrown to the left. A grenade may be thrown only once. */
     public final void throwLeft()
     {
-        this.setAnimation(1, 60, false);
+        launch(1);
+    }
+
+    private void launch(int state)
+    {
+        if (thrown)
+        {
+            throw new IllegalStateException("Grenade already thrown");
+        }
+        thrown = true;
+        this.setAnimation(state, 60, false);
     }
 
     public final void update(int ms)
     {
+        if (!thrown)
+        {
+            throw new IllegalStateException("Grenade updated before being thrown");
+        }
         super.update(ms);
         if (!this.animCursor.playing)
         {
